If the sync service is started again while a sync is still going, the second start acts at once. It disturbs the walk through the pending tickets or stops the service halfway, so tickets can be skipped although the sync is recorded as complete.

Only one sync should run at a time. Starts that arrive during a sync should touch no alarm or flag, and together should lead to one further sync afterwards, under the conditions at that time. If the running sync is deferred instead, the deferred sync covers them. A start arriving while the service is stopping must not be lost. Starts on an idle service behave as now.

The service assumes that one start means one run, but nothing enforces it. onStartCommand cancels the alarm and goes straight into the three paths, whether or not tickets from an earlier start are still being sent. Android delivers every startService call to the same live instance, so a second start shares all its fields with the first. NetworkReceiver builds an intent for this service when its flag is set, and the alarm is another likely source of starts, so an overlap needs no unusual use.

The damage comes from pendingTickets and nextTicketIndex. They describe one walk and live on the instance, and nextTicketIndex gets its 0 only when the instance is created. A second start launches another SyncTicketsTask, which probably puts a fresh list into pendingTickets, while the index stays where the first walk left it. From then on two chains of calls move one index over a list that only one of them loaded.

Take three tickets, two already sent, so the index is 2. A second start comes in and the new list holds only the one unsent ticket, so its size is 1. The next call to syncNextTicket compares 2 with 1, takes the finishing path and passes true as setSyncId. The third ticket is never sent in that run, yet completeSync hears that everything was processed. That is the worst outcome here, because a later sync may have no reason to look again.

The other two paths do harm as well. If the second start finds the charger unplugged, it sets syncWhenPowerConnected and calls stopSelf while the first walk still has tickets left. If auto-sync has just been turned off, it goes through rescheduleSync, which completes the sync with false and stops the service under the first walk. So the rule has to sit in front of all three paths, not just in front of the task launch.

The simplest cure is to ignore a start that arrives during a run, but I don't want that. A ticket stored after the running sync has loaded its list would then wait for some unrelated later start. Resetting the index on every start is no better: it restarts the walk under the first chain and still leaves two chains running. I prefer to remember that a start came in and make one more run when the current one ends. One boolean is enough, because a single run that begins after three queued starts serves all three.

That gives the service a small run state: whether a run is going, whether a start is waiting, and the latest start id. onStartCommand only asks to claim the run. If it succeeds, startRun sets the index to 0, cancels the alarm and chooses among the same three paths as today. If it fails, the start is queued and nothing else happens. The cancel moves into startRun because a queued start has no business touching the alarm while another run may be about to set one.

With the same three tickets and the second start arriving at index 2, the new lines only mark the start as queued. The third call sends the third ticket, and the fourth finishes with true. Only then does startRun set the index to 0 and launch SyncTicketsTask again, if conditions still allow it. If that list holds one new ticket, 0 is less than 1, so it is sent and the next call finishes. The service then stops with the second start's id.

In the unplugged case the second start no longer stops anything. The first run carries on, and when it finishes the follow-up run looks at the power state at that moment. If the device is still unplugged, it sets syncWhenPowerConnected and ends. A caller can notice that the flag appears later than it does now, but it appears at a point where the first run is properly over.

Deferrals need more thought. When a run ends through requestOnlineSync or rescheduleSync, an immediate follow-up would most likely hit the same missing network or the same failure, and would undercut the delay just chosen. The deferred sync is a complete one, so it covers any start queued up to then. UpdateTicketTask asks for a one-hour delay through rescheduleSync, and I want that delay to hold. Those paths therefore forget the queued start.

The order matters there. If I dropped the queued start after writing syncWhenOnline, NetworkReceiver could read and clear the flag and start the service in between, and dropping that start would lose the sync altogether. So the queue is cleared first, and the flag or alarm is set afterwards. A start that arrives later than that is kept and honoured when the run ends. The follow-up run cancels the alarm itself, so none is left over from the deferral.

Stopping has a similar gap. A plain stopSelf stops the service even if another start has been sent but not yet delivered. stopSelf with the latest delivered id stops only if no newer start exists, so a start on its way keeps the service alive and then finds the run state idle. Before any start has been delivered, the id is -1, which stops unconditionally, just as the plain call does.

onStartCommand runs on the main thread, but requestOnlineSync is probably reached from a task's worker thread after waiting for a connection. The run state is therefore read and written under a private lock. The lock covers only the fields; the repository, the alarm and the task launch stay outside it. In finishSync, completeSync comes before the run is released, so a follow-up never begins while the previous sync is still being completed.

There is one price. A run that never reaches one of the ending methods would now hold back every later start on that instance. Such a run already leaves the service up today, but a new start could get past it. It still has to be checked that every outcome in SyncTicketsTask and UpdateTicketTask leads to another ticket, a finish or a deferral. The state lives in the instance, so a new process or a recreated service begins idle.

A test should start the service twice with tickets pending and check that every ticket is sent once in the first run, and that exactly one further run follows, even after three overlapping starts. It should check that an overlapping start on an unplugged device neither sets the power flag nor stops the service before the first run ends. It should also cover a start queued before an offline deferral, which must not trigger an immediate run, and a fresh start on an instance whose earlier run has ended, which must begin at index 0.

@@ -1,10 +1,13 @@
 /*
- * Syncs stored tickets in the background. Each start first cancels the pending sync alarm and then
+ * Syncs stored tickets in the background, one run at a time. A start that arrives during a run is
+ * queued, and all queued starts together lead to one more run when the current one ends. Each run
+ * first cancels the pending sync alarm and then
  * takes one of three paths. If system auto-sync is off, it schedules another try a day later. If
  * the device is charging and the battery is not low, it starts SyncTicketsTask. Otherwise it sets
  * the power-connected flag for PowerConnectedReceiver and stops. syncNextTicket walks
  * pendingTickets one UpdateTicketTask at a time. finishSync, rescheduleSync and requestOnlineSync
- * each end a run by completing the sync in TicketRepository and stopping the service.
+ * each end a run by completing the sync in TicketRepository, and then either start the queued run
+ * or stop the service. The two that defer the sync drop the starts queued before the deferral.
  */
 package no.calvadex.mobile.service;
 
@@ -30,7 +33,8 @@
 public class TicketSyncService extends Service {
   /**
    * Preference keys that the service sets to defer a sync. NetworkReceiver and
-   * PowerConnectedReceiver read and clear them.
+   * PowerConnectedReceiver read and clear them. A start that is queued behind a run sets neither
+   * key itself.
    */
   public static class TicketSyncPref {
     public static final String syncWhenOnline = "TicketSyncPref.syncWhenOnline";
@@ -43,11 +47,23 @@
   private SyncAlarmScheduler alarmScheduler;
   /**
    * A raw list whose elements are cast to AbstractTicket, with their details cast to
-   * TicketDetails. It must be set before syncNextTicket is first called. nextTicketIndex is the
-   * position of the next ticket to send.
+   * TicketDetails. It must be set before syncNextTicket is first called in a run. nextTicketIndex
+   * is the position of the next ticket to send, and goes back to 0 when a run starts.
    */
   ArrayList pendingTickets;
   int nextTicketIndex = 0;
+  /**
+   * Guards the three fields below. Starts arrive on the main thread, but a run may end on a worker
+   * thread.
+   */
+  private final Object runLock = new Object();
+  private boolean runActive = false;
+  private boolean startQueued = false;
+  /**
+   * The id of the latest start delivered. Until there is one, -1 makes stopSelf(int) stop the
+   * service unconditionally.
+   */
+  private int lastStartId = -1;
 
   @Override
   public void onCreate() {
@@ -68,6 +84,34 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    if (claimRun(startId)) {
+      startRun();
+    }
+
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Returns true if no run was active. The run then belongs to the caller, who must call startRun.
+   * Otherwise the start is queued until the active run ends.
+   */
+  private boolean claimRun(int startId) {
+    synchronized (runLock) {
+      lastStartId = startId;
+      if (runActive) {
+        startQueued = true;
+        return false;
+      }
+      runActive = true;
+      return true;
+    }
+  }
+
+  /**
+   * Begins a run that has already been claimed, either for a new start or for a queued one.
+   */
+  private void startRun() {
+    nextTicketIndex = 0;
     // Clears any alarm set earlier, so after this call only the alarm that this run may schedule
     // is pending.
     alarmScheduler.cancel();
@@ -78,16 +122,15 @@
       new SyncTicketsTask(this).execute();
     }
     else {
+      forgetQueuedStart();
       Prefs.putBoolean(TicketSyncPref.syncWhenPowerConnected, true, appContext);
-      stopSelf();
-    }
-
-    return super.onStartCommand(intent, flags, startId);
+      endRun();
+    }
   }
 
   /**
    * Each call starts one UpdateTicketTask and moves the index on. With 3 tickets, calls 1 to 3
-   * start tasks and call 4 finishes with setSyncId true.
+   * start tasks and call 4 finishes with setSyncId true. The count starts over with each run.
    */
   final void syncNextTicket() {
     if (nextTicketIndex < pendingTickets.size()) {
@@ -125,14 +168,20 @@
 
   /**
    * Defers the sync until NetworkReceiver sees the device online, then ends this run without
-   * setting a sync id.
+   * setting a sync id. A start queued so far is dropped, because the deferred sync covers it.
    */
   public final void requestOnlineSync() {
+    forgetQueuedStart();
     Prefs.putBoolean(TicketSyncPref.syncWhenOnline, true, appContext);
     finishSync(false);
   }
 
+  /**
+   * Defers the sync by delayMs, then ends this run without setting a sync id. A start queued so
+   * far is dropped, because the sync that the alarm starts covers it.
+   */
   final void rescheduleSync(long delayMs) {
+    forgetQueuedStart();
     // The alarm time is absolute: the current wall-clock time plus delayMs.
     alarmScheduler.schedule(System.currentTimeMillis() + delayMs);
     finishSync(false);
@@ -140,10 +189,43 @@
 
   /**
    * setSyncId is true only on the path where every pending ticket was processed. All early exits
-   * pass false.
+   * pass false. The sync is completed before the run is released, so a queued run never overlaps
+   * with it.
    */
   final void finishSync(boolean setSyncId) {
     ticketStore.completeSync(setSyncId);
-    stopSelf();
+    endRun();
+  }
+
+  /**
+   * Must be called before the flag or alarm of a deferral is set. A start that the flag or alarm
+   * itself triggers is then queued afterwards and is not lost.
+   */
+  private void forgetQueuedStart() {
+    synchronized (runLock) {
+      startQueued = false;
+    }
+  }
+
+  /**
+   * Ends the active run. If a start is queued, the next run begins at once and the service stays
+   * up. Otherwise the service stops.
+   */
+  private void endRun() {
+    boolean startAgain;
+    int startId;
+    synchronized (runLock) {
+      startAgain = startQueued;
+      startQueued = false;
+      runActive = startAgain;
+      startId = lastStartId;
+    }
+    if (startAgain) {
+      startRun();
+    }
+    else {
+      // With the id, the service stays up if a newer start is already on its way.
+      stopSelf(startId);
+    }
   }
 }
